The accessors of the report facade are hard to read and check. Getters and setters for one property sit far apart, the predictions and priorities pair is wedged in between unrelated ones, tabs and spaces alternate, and the setter for the scan result status takes a parameter named after the scan result type. A missing or crossed property is therefore easy to overlook when someone extends the facade.

Rework this part so that each property can be read in one spot, in one consistent order, indentation and naming style. Nothing may change for callers: same methods, same signatures, same values.

The class is a plain carrier: values go in through setters, come out through getters, and deFacade hands all of them except the id on to a Report. The behaviour is right today. What is wrong is the shape of the accessor section, which makes it hard to confirm that it is right, and hard to extend without slipping.

Take encoding. Its getter opens the section, yet the next two methods are the getters for priorities and predictions, and setEncoding only turns up after getModelPath, well past most of the other getters. The setters for priorities and predictions sit between getScanResultType and getScanResultStatus, splitting two properties that belong side by side. To check any one property other than the id I have to search in two places, and neither place follows a rule I can rely on.

The naming has one real trap. setScanResultStatus takes a String parameter called scanResultType and assigns it to scanResultStatus. The class also holds an int under the name scanResultType, returned by getScanResultType, so inside that setter the parameter shadows a different property. The assignment happens to be correct, but it reads like a crossed wire. Anyone who "corrects" it by looking at the name alone, or who copies it as a template, is being misled.

The indentation adds to the mess: the priorities, predictions, status and model path accessors use tabs, while their neighbours use four spaces. setEncoding even has a tab on its signature and spaces in its body, and so does getId. In deFacade the last three copy calls use tabs after a run of space-indented ones. In an editor with a different tab width these blocks drift out of line with the rest.

I want one rule: a property's getter is followed directly by its setter, and the properties come in a fixed order. For that order I keep what the getters already do at the start, namely encoding, last generation date, report name, report type, scan result type. After that I follow the sequence at the end of deFacade: scan result status, priorities, predictions, model path. The id pair comes last, because it has its own access rule on the getter and deserves to stand apart.

Alphabetical order would also be a rule, but it would pull the scan result pair and the copy sequence out of step, and the comparison with deFacade is the one a maintainer actually makes. Keeping all getters first and all setters second would be a smaller shuffle, but it leaves the central problem in place, since each property would still live in two spots. Renaming the misleading parameter alone would fix the trap and nothing else.

I also considered reordering the calls in deFacade so that they match some other accessor order. I prefer not to. Those calls go to setters on Report, which are probably simple assignments, but the sequence is harmless as it stands and there is no reason to depend on that assumption. So the accessors adapt to deFacade, and in deFacade only the indentation of the three tabbed calls changes.

For parameters, the setters for date, name, type and scan result type already use the "the" prefix, as in theReportName, with a bare assignment to the field. I bring the others to that form: theEncoding, theScanResultStatus, theReportPriorities, theReportPredictions and theModelPath. This removes the shadowing in the status setter, and it makes the this qualifier unnecessary in setEncoding, because the parameter no longer hides the field there; in setModelPath the qualifier is unnecessary already, because the parameter modelpath differs in case from the field. Java callers pass arguments by position, so the parameter names are not part of what they compile against.

A concrete case shows that nothing moves. With setScanResultType(3) followed by setScanResultStatus("open"), the present setter stores "open" in scanResultStatus through a parameter named scanResultType, and getScanResultType still returns 3. Under the new lines the same two calls store the same two values, the second one through theScanResultStatus. deFacade then passes 3 and "open" to the matching Report setters, just as it does now.

A second case covers the pair most easily confused. With setReportPriorities("high") and setReportPredictions("bug"), the getters return "high" and "bug" respectively, before and after. The two properties are both strings with similar names, so a swap while moving them would compile without complaint. That is the main risk of this work, and it is why I check each assignment against its method name instead of trusting the compiler. Null passes straight through every one of these String setters now and continues to do so, with no new check or default.

The callers give a clear boundary. Report fills a facade by calling setId and the setters for all the other properties, and the export and import code builds a default report with the name "Default", the type "CSV" and the encoding "systemDefault", leaving predictions, priorities and the model path unset. All of these calls keep their names, argument types and effects. The untouched properties stay null and arrive as null in the Report.

Because these objects take part in exporting and importing projects, they are probably serialised, and whether that relies on Java's computed class version still has to be checked. That computation takes the signatures of non-private methods into account, not their position in the source or their parameter names. So I add no public, protected or package-level method, change no modifier, and leave the fields alone. It also argues against using this occasion to introduce a new helper on the class, however handy one might be.

getId keeps its protected access and its comment saying so; only the indentation of both is brought into line, and a blank line now separates it from setId like every other pair. I deliberately do not widen it to public, even though its setter is public. That asymmetry is documented, and changing it would be a decision about who may see ids, not a matter of layout.

A test should pin the mapping rather than the layout. It sets each of the nine copied properties to a distinct value, including different strings for priorities, predictions, status and model path, and asserts that every getter returns its own value. It then calls deFacade and asserts the same nine values on the Report. Distinct values matter, since equal ones would hide exactly the swap described above. A second case leaves priorities, predictions and model path unset and expects null for all three on the Report. Both cases should pass on the present code as well, which is the best evidence that the rework changes only how the class reads.

@@ -30,80 +30,81 @@
         return encoding;
     }
 
-	public String getReportPriorities() {
-		return reportPriorities;
-	}
-
-	public String getReportPredictions() {
-		return reportPredictions;
-	}
+    public void setEncoding(String theEncoding) {
+        encoding = theEncoding;
+    }
 
     public Date getLastGenDate() {
         return lastGenDate;
+    }
+
+    public void setLastGenDate(Date theLastGenDate) {
+        lastGenDate = theLastGenDate;
     }
 
     public String getReportName() {
         return reportName;
     }
 
+    public void setReportName(String theReportName) {
+        reportName = theReportName;
+    }
+
     public String getReportType() {
         return reportType;
+    }
+
+    public void setReportType(String theReportType) {
+        reportType = theReportType;
     }
 
     public int getScanResultType() {
         return scanResultType;
     }
 
-	public void setReportPriorities(String priorities) {
-		reportPriorities = priorities;
-	}
-
-	public void setReportPredictions(String predictions) {
-		reportPredictions = predictions;
-	}
-
-	public String getScanResultStatus() {
-		return scanResultStatus;
-	}
-
-	public String getModelPath() {
-		return modelPath;
-	}
-
-	public void setEncoding(String encoding) {
-        this.encoding = encoding;
-    }
-
-    public void setLastGenDate(Date theLastGenDate) {
-        lastGenDate = theLastGenDate;
-    }
-
-    public void setReportName(String theReportName) {
-        reportName = theReportName;
-    }
-
-    public void setReportType(String theReportType) {
-        reportType = theReportType;
-    }
-
     public void setScanResultType(int theScanResultType) {
         scanResultType = theScanResultType;
     }
 
-	public void setScanResultStatus(String scanResultType) {
-		scanResultStatus=scanResultType;
-	}
+    public String getScanResultStatus() {
+        return scanResultStatus;
+    }
 
-	public void setModelPath(String modelpath) {
-		this.modelPath = modelpath;
-	}
+    public void setScanResultStatus(String theScanResultStatus) {
+        scanResultStatus = theScanResultStatus;
+    }
 
-	/**
-	 * Protected, so only this package and subclasses can read the id.
-	 */
-	protected Long getId() {
+    public String getReportPriorities() {
+        return reportPriorities;
+    }
+
+    public void setReportPriorities(String theReportPriorities) {
+        reportPriorities = theReportPriorities;
+    }
+
+    public String getReportPredictions() {
+        return reportPredictions;
+    }
+
+    public void setReportPredictions(String theReportPredictions) {
+        reportPredictions = theReportPredictions;
+    }
+
+    public String getModelPath() {
+        return modelPath;
+    }
+
+    public void setModelPath(String theModelPath) {
+        modelPath = theModelPath;
+    }
+
+    /**
+     * Protected, so only this package and subclasses can read the id.
+     */
+    protected Long getId() {
         return id;
     }
+
     public void setId(Long theId) {
         id = theId;
     }
@@ -120,9 +121,9 @@
         data.setReportType(getReportType());
         data.setScanResultType(getScanResultType());
         data.setScanResultStatus(getScanResultStatus());
-		data.setReportPriorities(getReportPriorities());
-		data.setReportPredictions(getReportPredictions());
-		data.setModelPath(getModelPath());
+        data.setReportPriorities(getReportPriorities());
+        data.setReportPredictions(getReportPredictions());
+        data.setModelPath(getModelPath());
 
         return data;
     }
